The home network page can test one local service at a time, but it forgets which service it tested as soon as the user types another one. Someone comparing two or three devices, or rechecking one after changing its settings, has to re-enter the host, the port and the TLS choice every time. Let the page offer the few most recently tested services so that one tap tests one of them again with the same values. Invalid entries should not be offered, the same service should not be listed twice, and nothing should be saved once the page is left.

The "Test this service" row holds the whole test in its click handler. It trims `host`, turns `port` into a number, passes both with `tls` to `NetworkEndpoint.parse`, and either writes a guidance text or launches `checkEndpoint`. The only record of what was tested is the content of those three state variables. Once the user types a second host, the first combination is gone, and a recheck means entering all of it again.

Changing a device's settings and testing it again, or switching between two devices, is ordinary use of a check for one service. The missing piece is a short memory of what was tested, kept next to the fields. I want it to hold all three inputs, because the same host and port with a different `tls` value is a different check and may well give a different result.

I add a small private data class, `TestedService`, with the trimmed host, the port as an `Int`, and the TLS choice. Storing the number rather than the typed text avoids a needless duplicate: "0443" and "443" both convert to 443, so they describe the same service. The data class gives me value equality, which is all I need to find an entry that is already in the list. It also builds the row label, and that label states the TLS choice so that two entries differing only there can be told apart.

The list lives in a `remember` state called `recent`, beside the port and TLS state. I considered saved preferences, but these are addresses on somebody's home network, and the need is to repeat a check during one visit to the page. Keeping them in memory only means there is no stored format to maintain and nothing to clean up afterwards. The cost is that the list is lost when the page leaves the composition, which is what I want here.

A repeat row could simply refill the fields and leave the user to press the test row. That costs a second tap for no gain, since the row already says exactly what it will test. Launching straight from the remembered entry without touching the fields would be worse: the fields could show one device while the result text belongs to another. So a repeat row writes its values into `host`, `port` and `tls` first and then runs the test. Compose state written in a click handler can be read back immediately in the same handler, so the test sees the new values without waiting for a recomposition.

Two kinds of row now start the same test, so I move the handler's body into a local function, `testService`, declared before the group. It keeps the present order: parse, then the guidance text for a null endpoint, or `running = true` followed by the launch with the same two callbacks. The guidance text itself does not change. Repeat rows use `enabled = !running`, exactly like the main row, so a second check cannot be started from them while one is running.

Take the host " nas.local " with the port "443" and TLS on. The present lines call `NetworkEndpoint.parse("nas.local", 443, true)` and, if that gives an endpoint, launch the check and keep nothing else. The new lines make the same call and launch, and they also put the entry at the front of `recent`, so a row labelled "Test nas.local port 443 again, with TLS check" appears under the main one. With an empty port, both versions pass 0 to `parse`. The guidance asks for a port from 1 to 65535, so `parse` probably returns null there; in that case the text is written, nothing launches and the list stays as it was.

The list needs a limit, or a long session would push the rest of the page out of reach. I set it to three, which covers comparing a few devices. If A, B and C are listed with A the newest, testing D gives D, A, B. Testing B from the original list gives B, A, C, because `recent - tested` takes out the old position before the new one goes in front. Hosts are compared as typed, so "NAS.local" and "nas.local" would be two entries; I accept that rather than alter what the user entered.

An entry is remembered when the test starts, not when it succeeds. A device that does not answer is the one most likely to be tried again, so waiting for a good result would drop the most useful case. For the same reason a check that gets cancelled still leaves its row behind.

A UI test should pin down that the page starts with no repeat rows, that an invalid entry adds none, and that a valid one adds a single row however often it is tested. It should also test a fourth service and confirm that the oldest row disappears. Finally, it should tap a row after changing all three inputs and confirm that the host, port and TLS switch return to the remembered values. The comment at the top of the file describes what the page keeps, so it gains a sentence about this list.

@@ -4,7 +4,8 @@
  * depending on the network flag. The page keeps one shared result text, one running flag and one
  * tracked coroutine Job. Long checks launch into the remembered scope and report their text and
  * running state back through callbacks. A lifecycle observer re-reads the assistant state on
- * resume and cancels the tracked job on stop or disposal.
+ * resume and cancels the tracked job on stop or disposal. The last few tested services are kept in
+ * memory while the page is open, so that they can be tested again without retyping.
  */
 package online.telderia.floravivo
 
@@ -88,6 +89,18 @@
   }
 }
 
+// How many tested services the page offers to test again.
+private const val RECENT_SERVICES = 3
+
+/**
+ * One service that was tested from the page, with the values that were tested.
+ */
+private data class TestedService(val host: String, val port: Int, val tls: Boolean) {
+  // The TLS choice is part of the label because it can be the only difference between two entries.
+  val label: String
+    get() = "Test $host port $port again, " + if (tls) "with TLS check" else "without TLS check"
+}
+
 /**
  * With network true, the page shows the single-service check and the home network group; with
  * false, it shows assistant access and sensors. The result panel and the control notes appear in
@@ -107,6 +120,8 @@
   // The defaults of port 443 with TLS verification on suit an HTTPS service.
   var port by remember { mutableStateOf("443") }
   var tls by remember { mutableStateOf(true) }
+  // Newest first, and only in memory: leaving the page forgets the list.
+  var recent by remember { mutableStateOf(emptyList<TestedService>()) }
   // Bumped on every resume so the assistant state is read again.
   var resumes by remember { mutableIntStateOf(0) }
   val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -126,6 +141,26 @@
       // Cancelling next to the observer removal also stops the tracked check when the lifecycle
       // owner changes, because this effect is keyed on the lifecycle.
       job?.cancel()
+    }
+  }
+
+  // Tests what the fields hold now. The host is trimmed first. An empty port becomes 0 through
+  // toIntOrNull() ?: 0, and a null endpoint writes only the guidance text: it launches nothing and
+  // is not remembered.
+  fun testService() {
+    val name = host.trim()
+    val number = port.toIntOrNull() ?: 0
+    val endpoint = NetworkEndpoint.parse(name, number, tls)
+    if (endpoint == null) {
+      result = "Enter one valid host or local address and a port from 1 to 65535."
+    } else {
+      // A service that is already listed moves to the front instead of appearing twice.
+      val tested = TestedService(name, number, tls)
+      recent = (listOf(tested) + (recent - tested)).take(RECENT_SERVICES)
+      // Running is set before the launch so every launch button disables in the same frame.
+      // The checker receives a callback to update running later.
+      running = true
+      job = scope.launch { checkEndpoint(context, endpoint, { result = it }, { running = it }) }
     }
   }
 
@@ -166,19 +201,19 @@
         onCheckedChange = { tls = it },
       )
 
-      // The host is trimmed first. An empty port becomes 0 through toIntOrNull() ?: 0, and a null
-      // endpoint writes only the guidance text and launches nothing.
-      ActionRow("Test this service", tone = ActionTone.PRIMARY, enabled = !running, onClick = {
-        val endpoint = NetworkEndpoint.parse(host.trim(), port.toIntOrNull() ?: 0, tls)
-        if (endpoint == null) {
-          result = "Enter one valid host or local address and a port from 1 to 65535."
-        } else {
-          // Running is set before the launch so every launch button disables in the same frame.
-          // The checker receives a callback to update running later.
-          running = true
-          job = scope.launch { checkEndpoint(context, endpoint, { result = it }, { running = it }) }
-        }
-      })
+      ActionRow("Test this service", tone = ActionTone.PRIMARY, enabled = !running, onClick = { testService() })
+
+      // Each row puts its values back into the fields before testing, so the fields show the
+      // service that the result belongs to.
+      recent.forEach { service ->
+        RowDivider()
+        ActionRow(service.label, enabled = !running, onClick = {
+          host = service.host
+          port = service.port.toString()
+          tls = service.tls
+          testService()
+        })
+      }
     }
   }
 
